In the tabbed page book, the link for the page currently shown is disabled so it cannot be clicked again. As a result it looks exactly like a link the model has disabled, so users cannot tell which page they are on from a tab that is simply unavailable. The active page's link should stand out, for example in bold, and go back to its normal look when another page is chosen. The link must still re-layout to fit its new size, and any font resources created for it must be released with the widget.

Today a ModelPageHyperlink has one way to show that its page is active. setActive calls super.setEnabled with enabled && !active as the new state and enabled && !this.active as the current one, then stores the flag. The active link ends up disabled, and disabling is the only thing that changes.

The model can disable a link too. ModelHyperlink's setEnabled is overridden here to pass enabled && !active to the superclass. Take an enabled tab on the active page: setActive(true) calls super.setEnabled(false, true). Take another tab the model disables: setEnabled(false, true) calls super.setEnabled(false, true). The same call with the same arguments means the same rendering. Nothing on screen separates "this is where you are" from "you cannot go here", and that is the gap I want to close.

I will render the active link in bold. Disabling already blocks re-activation and should stay, so bold is added on top of it and both cases keep working. A disabled link stays plain, while the active link is both disabled and bold. Using a foreground colour or background instead would fight whatever colours the disabled state or the forms toolkit already apply, so a font style is the least likely to clash. Bold also changes the link's width, which is why the layout has to be redone.

The link is an SWT control, and SWT fonts are OS resources. I have to create a Font from the current font's FontData with SWT.BOLD OR'd into each entry, then dispose it myself. I will keep two fields. normalFont is the font the link had when it was made active, and activeFont is the bold font derived from it. A small static helper builds the bold font from base.getFontData() and base.getDevice(). getFontData hands back fresh FontData objects, so changing their style does not touch the base font.

When the link is made active, the helper looks at the control's current font. If it already is activeFont, nothing needs doing. If no bold font exists yet, or the current font no longer equals the recorded normalFont, the font was set from outside since the last activation. That could be the very first activation or a theme or owner change. In that case the old bold font is disposed, the current font is recorded as normalFont, and a new bold font is built from it. I check this on every activation rather than caching the bold font forever, so the bold face always matches the font the link really uses.

When the link is made inactive, I restore normalFont only if the control still shows activeFont. If something else set a different font on the link while it was active, I leave that font alone rather than overwrite a choice I did not make. The font I restore is the one the control reported before I touched it, so it is never one I own. The link never ends up pointing at a font I dispose later.

To avoid useless work, setActive compares the new flag with this.active first. It changes the font and reflows only when the flag really changes. The enabled update keeps its exact arguments and order, so what ModelHyperlink sees stays as it is. A repeated setActive(true) still makes the same super.setEnabled(false, false) call as today, but it no longer touches the font or the layout.

A font change alters the link's preferred size, so the surrounding row has to be laid out again. The private reflow(boolean) already lays out getControl().getParent().getParent() and then calls frame.reflow when there is a frame. setLabel already calls it with no guards, so the parent chain is probably always there once the link exists. I reuse reflow(true) after the font change. I skip both steps if the control is already disposed, since the page book may well change activation while it is being torn down.

For cleanup, the constructor registers a DisposeListener on the Hyperlink it receives. The listener disposes the bold font and clears both fields. The TabbedPageBook creates each tab with a live link, so implementation is not null there. The dispose helper checks isDisposed before disposing, so a second call is harmless. The listener runs while the widget is still being released, and disposing a font the dying widget references is safe at that point. normalFont is never disposed because it is never mine.

The new code needs SWT, DisposeEvent, DisposeListener, Font, FontData and Control. All of these come from SWT, which the file already uses through RowData. I name the helpers applyActiveFont, createBoldFont and disposeActiveFont. They are private, and the names are specific enough not to collide with anything the superclasses probably define.

Nothing public changes shape. The constructor keeps its signature, so the page book's call new ModelPageHyperlink(link, context.getModelContext(), this) compiles and behaves as before. setActive, getActive, isVisible, setTitleChangedHandler and the overrides keep their signatures. setLabel, setToolTipText and setVisible are untouched. A caller sees two new things: the active link is drawn bold, and changing activation now also reflows the link and the frame.

I will also add a class comment saying the active page's link is disabled and drawn bold. The comment in setEnabled will say the same, so nobody later "fixes" the disabled state thinking it is the only marker.

Edge cases. If a link is made active while hidden, its font still becomes bold, and it will show bold when it becomes visible. The RowData exclude logic in setVisible is unaffected. If the model disables the active page's link, it stays bold because it is still the active page. If the link was never active, normalFont is null, and deactivating it does nothing to the font. Dispose without ever having been active finds activeFont null and does nothing.

A test should create a shell with a link and a TabbedPageBook-like frame. It should check that after setActive(true) the control's font data has SWT.BOLD set. After setActive(false), the control's font should be the same instance it had at first. Calling setActive(true) twice should not create a second font, meaning the control's font instance stays identical. Setting a new font on the control while inactive and then activating should give a bold face of that new font. Disposing the control should leave the bold font disposed. A model-disabled, inactive link should have no bold style.

@@ -3,9 +3,22 @@
 import com.ti.ccstudio.grace.adapters.IModelContext;
 import com.ti.ccstudio.grace.ui.widgets.TabbedPageBook;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.RowData;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.forms.widgets.Hyperlink;
 
+/**
+ * A hyperlink that selects a page of a {@link TabbedPageBook}.
+ * 
+ * The link of the active page is disabled, so it cannot be activated
+ * again, and is drawn in a bold variant of its font so that it can be
+ * told apart from a link that the model has disabled.
+ */
 public class ModelPageHyperlink 
     extends ModelHyperlink
     implements TabbedPageBook.IPageActivator
@@ -15,6 +28,10 @@
     private boolean enabled = true;
     private TabbedPageBook frame = null;
     private ModelPage.ITitleChangedListener titleChangedListener;
+    /* font the link used before it was rendered as active */
+    private Font normalFont = null;
+    /* bold font owned by this link, used while its page is active */
+    private Font activeFont = null;
     
     /**
      * Constructs an ModelPageHyperlink.
@@ -35,6 +52,15 @@
     {
         super(implementation, context, null);
         this.frame = frame;
+
+        // Release the bold font created for the active state together
+        // with the widget that uses it.
+        implementation.addDisposeListener(new DisposeListener() {
+            public void widgetDisposed(DisposeEvent e) {
+                disposeActiveFont();
+                normalFont = null;
+            }
+        });
     }
 
     /*
@@ -43,6 +69,8 @@
      */
     @Override
     protected void setEnabled(boolean enabled, boolean current) {
+        // The active page's link stays disabled; its bold font, not its
+        // enabled state, is what marks it as the active page.
         super.setEnabled(enabled && !active, current);
         this.enabled = enabled;
     }
@@ -52,8 +80,66 @@
      */
     public void setActive(boolean active) {
         // Update enabled state
+        boolean changed = (active != this.active);
+
         super.setEnabled(enabled && !active, enabled && !this.active);
         this.active = active;
+
+        // Render the active page's link in bold so that it can be told
+        // apart from a link that is disabled by the model, and re-layout
+        // since the font change alters the link's size.
+        if (changed && !getControl().isDisposed()) {
+            applyActiveFont();
+            reflow(true);
+        }
+    }
+
+    /*
+     * Switches the link between its normal font and a bold variant of it,
+     * according to the current active state.
+     */
+    private void applyActiveFont() {
+        Control control = getControl();
+        Font current = control.getFont();
+
+        if (active) {
+            if (current != activeFont) {
+                // Base the bold font on whatever font the link uses now,
+                // in case it changed since the last activation.
+                if (activeFont == null || !current.equals(normalFont)) {
+                    disposeActiveFont();
+                    normalFont = current;
+                    activeFont = createBoldFont(current);
+                }
+                control.setFont(activeFont);
+            }
+        }
+        else if (normalFont != null && current == activeFont) {
+            // Restore the original font, unless someone else replaced
+            // the font while the page was active.
+            control.setFont(normalFont);
+        }
+    }
+
+    /*
+     * Creates a bold variant of the given font; the caller owns the result.
+     */
+    private static Font createBoldFont(Font base) {
+        FontData[] data = base.getFontData();
+        for (int i = 0; i < data.length; i++) {
+            data[i].setStyle(data[i].getStyle() | SWT.BOLD);
+        }
+        return new Font(base.getDevice(), data);
+    }
+
+    /*
+     * Disposes the bold font owned by this link, if any.
+     */
+    private void disposeActiveFont() {
+        if (activeFont != null && !activeFont.isDisposed()) {
+            activeFont.dispose();
+        }
+        activeFont = null;
     }
     
     /* (non-Javadoc)
